The flying cart icon only lines up with the views when the root container sits exactly at the window's origin. Its start and end are window positions, but the image is placed relative to the container it is added to, so any other container shifts the whole flight by its own offset. The icon also matches top-left corners, so it leaves from and lands on the corner of a larger view instead of its middle. The icon should fly from the centre of the clicked view to the centre of the cart view, whichever container in that window is passed. Existing calls must keep working unchanged.

The flight is defined by two points and a control point. Today both points are the raw results of getLocationInWindow for onClickView and ivCarShopDialog, and the comment above them says they go directly into the image's x and y. That is where the defect lies: getLocationInWindow measures from the window's origin, while a view's x and y are measured inside its parent. The parent here is flRootView, because the image is attached with addView on it.

The two coordinate systems agree only when flRootView starts at (0, 0) in the window and is not scrolled. The adapter that starts this animation passes a decorView as the root, which normally does start there, so the mismatch stays hidden in that case. The parameter is a plain ViewGroup, though, and nothing in the signature says that only a decor view works. A content container below a toolbar is a reasonable argument, and it would send the icon too low for the whole flight.

The second defect affects every container, including the decor view. The points are the top-left corners of the two views, and the image's x and y are its own top-left corner, so the flight aligns corner with corner. This looks right only if each view is exactly as large as the 24dp icon. On a larger cart view the icon lands in the upper left part, which is noticeable because that is where the flight ends.

Take a density at which dp2px(24) gives 72, a clicked view at (900, 1500) measuring 120 by 120, and a cart view at (60, 300) measuring 150 by 150. With the root at the window's origin, the present lines fly from (900, 1500) to (60, 300). The centring offset is (120 - 72) / 2 = 24 for the clicked view and (150 - 72) / 2 = 39 for the cart view. The new points are therefore (924, 1524) and (99, 339), which put the middle of the icon on the middle of each view.

Now let the same root start at (0, 200) in the window. The present lines still set y to 1500 and 300, so the icon appears at window positions 1700 and 500, which is 200 px too low at both ends. The new lines subtract the root's location and give (924, 1324) and (99, 139) inside the root. In the window these are again 1524 and 339 vertically, the same as for the root at the origin.

Both points need the same conversion, so I put it into one private function, getCenteredPosition, which takes the root, the target view and the icon size. It subtracts the root's window location from the target's, adds the root's scroll, and adds half the difference between the target's size and the icon's. The scroll belongs there because a ViewGroup draws its children shifted by its scrollX and scrollY, and getLocationInWindow on the root does not include the root's own scroll. The icon size becomes a local value, so the layout params and the centring cannot drift apart.

I considered requiring a decor view and only documenting that, but it would leave the corner alignment wrong and turn a simple conversion into a rule for callers. Another option is getLocationOnScreen for all three views. When they share a window the differences come out identical, so it gains nothing there, and the clicked view and the cart view probably both sit under the root that is passed. I therefore stay with getLocationInWindow and state the shared window as a condition in the comment on showAddGoodsToCartAnim.

The control point has to follow the new points. If it kept using the raw window arrays, the curve would bend towards a place in the wrong coordinate system. I derive spHeight and sp from startPoint and endPoint, and keep the 100 px shift to the left and the halfway height. For the first example spHeight is 1524 - 339 = 1185 and the control point is (824, 931), where the present lines give (800, 900). The 800 ms duration and the linear interpolator have nothing to do with the fault and stay as they are.

A target smaller than the icon gives a negative centring offset, for instance (60 - 72) / 2 = -6, which correctly moves the icon outwards on both sides. A target that has no size yet would be treated as a single point, with the icon centred on it. That should hardly matter for a clicked view, which has been laid out already. I do not correct for scaled views, since width and height ignore scaling. The comments that speak of window positions and of the click must change too, because they would otherwise describe the old coordinates.

A test should lay out a root with a non-zero offset in its window, place two views of known size in it, and check that the image's centre matches the clicked view's centre at the start and the cart view's centre at the end. A second case with the root at the origin should pin down the centring alone, and a third with a scrolled root should cover the scroll term. The signature of showAddGoodsToCartAnim does not change, so the adapter's call compiles as before. The only difference it gets is that the icon is centred on both views.

@@ -1,7 +1,8 @@
 /*
  * Flies a 24dp cart icon from a clicked view to the cart icon, then fades it out and removes it.
  * showAddGoodsToCartAnim adds the image to flRootView and moves it for 800 ms along points that
- * TwoBezierEvaluator produces between the two window positions. At the end it hands the image to
+ * TwoBezierEvaluator produces between the centres of the two views. The points are in the
+ * coordinates of flRootView, the image's parent. At the end it hands the image to
  * startGONECarAnim, which fades it over 100 ms and then removes it from the same parent.
  */
 package com.ralvavan.fushi.widget
@@ -30,36 +31,38 @@
      * 加入购物车，增加动画
      * */
     companion object {
+        /**
+         * Flies the icon from the centre of onClickView to the centre of ivCarShopDialog.
+         * flRootView may sit anywhere in the window, but all three views must share that window.
+         */
         fun showAddGoodsToCartAnim(context: Context, flRootView:ViewGroup, onClickView:View, ivCarShopDialog:View) {
+            val iconSize = ScreenUtils.dp2px(24)
             var animView = ImageView(context)
             var params = FrameLayout.LayoutParams(
-                ScreenUtils.dp2px(24),ScreenUtils.dp2px(24)
+                iconSize, iconSize
             )
             animView.layoutParams = params
             animView.background = context.let { ContextCompat.getDrawable(context, R.drawable.fushi_solidfood_supermarket_dialog_shopcar)  }
-            // Both positions come from getLocationInWindow, so they are the top-left corners of
-            // the two views; they are written directly into the image's x and y.
-            val onClickLocation = intArrayOf(0, 0)
-            onClickView.getLocationInWindow(onClickLocation)
-            val startPoint = Point(onClickLocation[0], onClickLocation[1])
-            val shopCartLocation = intArrayOf(0, 0)
-            ivCarShopDialog.getLocationInWindow(shopCartLocation)
-            val endPoint = Point(shopCartLocation[0], shopCartLocation[1])
-            // With the click at y=1500 and the cart at y=300, spHeight is 1200, so the control
-            // point is (clickX - 100, 900).
-            val spHeight = onClickLocation[1] - shopCartLocation[1]
-            // The control point is offset 100 px left of the click, which bends the path sideways
+            // Both points are positions of the image's top-left corner inside flRootView, chosen
+            // so that the image is centred over the view in question.
+            val startPoint = getCenteredPosition(flRootView, onClickView, iconSize)
+            val endPoint = getCenteredPosition(flRootView, ivCarShopDialog, iconSize)
+            // With the start at y=1500 and the end at y=300, spHeight is 1200, so the control
+            // point is (startX - 100, 900).
+            val spHeight = startPoint.y - endPoint.y
+            // The control point is offset 100 px left of the start, which bends the path sideways
             // rather than running straight up.
             val sp =
-                Point(onClickLocation[0] - 100, shopCartLocation[1] + spHeight / 2)
+                Point(startPoint.x - 100, endPoint.y + spHeight / 2)
 
 
             (flRootView as ViewGroup).addView(animView)
             val anim = ValueAnimator.ofObject(TwoBezierEvaluator(sp), startPoint, endPoint)
             anim.setDuration(800)
             anim.setInterpolator(LinearInterpolator())
-            // Each frame moves the image to the evaluated point, and the linear interpolator gives
-            // even progress over the 800 ms.
+            // Each frame moves the image to the evaluated point, which is already relative to
+            // flRootView as x and y require. The linear interpolator gives even progress over
+            // the 800 ms.
             anim.addUpdateListener { valueAnimator ->
                 val point = valueAnimator.animatedValue as Point
                 animView.x = point.x.toFloat()
@@ -72,6 +75,24 @@
                 }
             })
             anim.start()
+        }
+
+        /**
+         * Returns the x and y that centre a square image of iconSize px over target when the image
+         * is a child of flRootView. The difference of the two window locations is the offset from
+         * flRootView's corner; its scroll is added because it draws its children shifted by it.
+         */
+        private fun getCenteredPosition(flRootView: ViewGroup, target: View, iconSize: Int): Point {
+            val rootLocation = intArrayOf(0, 0)
+            flRootView.getLocationInWindow(rootLocation)
+            val targetLocation = intArrayOf(0, 0)
+            target.getLocationInWindow(targetLocation)
+            val left = targetLocation[0] - rootLocation[0] + flRootView.scrollX
+            val top = targetLocation[1] - rootLocation[1] + flRootView.scrollY
+            return Point(
+                left + (target.width - iconSize) / 2,
+                top + (target.height - iconSize) / 2
+            )
         }
 
         /**
